When a carousel item sits wholly on one side of the boundary rectangle, its mask edge is always pulled back by exactly one pixel beyond the whole-pixel snap. Nothing can change that gap. A carousel that wants masks flush with the snapped pixel, or wants a wider separation to hide anti-aliasing seams, has no way to ask for it. Please make the separation configurable, both when the helper is created and afterwards. Existing construction must keep today's one-pixel result exactly, and nonsensical values should be rejected clearly rather than producing broken masks.

Today `adjustMaskEdges` handles two cases. In the first, `rectF2` lies wholly at or before the left edge of `rectF3`. The mask's right edge is then set to `Math.floor(rectF.right) - 1.0f`, and its left edge is clamped down to that value with `Math.min` so the rectangle cannot invert. The second case mirrors this when `rectF2` lies wholly at or after the right edge of `rectF3`: the left edge becomes `Math.ceil(rectF.left) + 1.0f`, and the right edge is raised with `Math.max`. The whole-pixel snap makes sense, but the extra `1.0f` is a literal written into both branches. The doc comment states the consequence plainly: right 10.4 always becomes 9.

That constant is the gap. Whoever owns the carousel has no say in it, even though it is a visual choice. A design that draws masks against a hard edge wants the mask to stop exactly at the snapped pixel. One that shows seams on fractional densities may want two or more pixels of clearance. The helper already holds the per-carousel state it needs, the `manager`, so it is the natural home for one more per-instance setting. The value belongs to this file's own job of trimming masks against a boundary rectangle, not to the base class.

I want a single float option for that gap. It defaults to the current 1, and it can be set through a second constructor and changed later with a setter and read with a getter. The existing one-argument constructor becomes a delegate to the new one with the default. Every current caller therefore keeps exactly the behaviour it has now, and nothing that constructs the helper today needs to change. I expose the default as a public constant so a caller can restore it without repeating the magic number.

One alternative would be an overridable method returning the gap. The class is `final`, though, so subclassing is not an option. Adding a parameter to `adjustMaskEdges` is also ruled out, because its signature comes from the `@Override` of the base class and the layout manager probably calls it through that contract. A plain field with a checked setter is the smallest shape that fits.

In `adjustMaskEdges` I read the field once into a local `gap` before the two branches. Both branches then use the same value even if the setter is called concurrently. The floor branch subtracts `gap` and the ceil branch adds it. The `Math.min` and `Math.max` guards stay as they are, so the mask still cannot invert, whatever the gap.

Worked through with the values in the existing comment: with the default gap of 1, right 10.4 floors to 10 and becomes 9, and a left of 12 is pulled down to 9. This is identical to the present lines. With a gap of 0, the same right becomes 10 and the left of 12 drops to 10. With a gap of 2.5, the right becomes 7.5. In the mirror branch, a left of 3.2 ceils to 4, which gives 5 with the default and 4 with a gap of 0.

A fractional gap produces mask edges that are no longer whole pixels. I think that is acceptable, because the caller chose it explicitly. I will not round the gap, because that would silently override a deliberate value. The pixel snap still happens before the gap is applied, so the snapping behaviour itself is unchanged.

Validation matters here, because a bad value corrupts geometry quietly. A negative gap would push the trimmed edge past the snapped pixel, towards or over the boundary the trim exists to respect. A NaN would turn `floor` into NaN, and `Math.min` with a NaN argument returns NaN, so the whole mask would become NaN. An infinite gap would send the edge to infinity. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check lives in one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart.

Zero must be allowed, because flush masks are one of the motivating uses. The check is therefore `< 0.0f` and not `<= 0.0f`. Negative zero passes that comparison, and since subtracting or adding negative zero gives the same result as positive zero, that is harmless.

Changing the gap through the setter does not by itself redraw anything. The new value applies the next time the manager asks for mask adjustment, probably during its next layout or scroll pass. That matches how the helper already reads `manager` state lazily in the methods that use it, so I will not add any invalidation call. I will mention the timing in the setter's comment so nobody expects an immediate repaint.

Only the mask logic and its comment change. `clampKeylineEdges`, the layout and offset methods, and `createRect` do not involve this gap, so I leave them untouched. The doc comment on `adjustMaskEdges` becomes false once the number is configurable, so I rewrite it. It keeps the 10.4 to 9 example for the default, adds the gap-0 example, and keeps the sentence about the mirror case.

A test should pin down several cases. A helper built with the one-argument constructor must still give right 9 and left 9 for the mask (12, y, 10.4, y) when `rectF2` lies left of `rectF3`. The same inputs with a gap of 0 must give 10 and 10. The mirror branch with left 3.2 must give 5 by default and 4 with a gap of 0. The constructor and the setter must each throw for -1, NaN and positive infinity, and a rejected setter call must leave the previously stored gap unchanged. Finally, a gap of 0 set after construction must be reflected by the getter and by the next call to `adjustMaskEdges`.

Callers notice two additions: a two-argument constructor with an accessor pair, and a public default constant. They also notice that invalid gaps throw. For everyone who never touches the new surface, the output is unchanged, because the default reproduces the old literal exactly.

@@ -15,27 +15,55 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselLayoutHelper extends OrientationHelperBase {
+    /** Pixels left between a trimmed mask edge and the whole pixel it is snapped to by default. */
+    public static final float DEFAULT_MASK_EDGE_GAP = 1.0f;
+
     public final CarouselLayoutManager manager;
 
+    private float maskEdgeGap;
+
     public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager) {
-        super(0);
-        this.manager = carouselLayoutManager;
+        this(carouselLayoutManager, DEFAULT_MASK_EDGE_GAP);
     }
 
     /**
-     * When rectF2 lies wholly to the left of rectF3, the mask's right edge is pulled in to a whole
-     * pixel short of itself. For example, right 10.4 becomes 9, and a left of 12 drops to 9 so the
-     * mask never inverts. The mirror case applies when rectF2 lies wholly to the right.
+     * Creates a helper whose trimmed mask edges stop maskEdgeGap pixels short of the whole pixel
+     * they are snapped to. The gap must be finite and not negative; 0 keeps masks flush.
+     */
+    public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager, float maskEdgeGap) {
+        super(0);
+        this.manager = carouselLayoutManager;
+        this.maskEdgeGap = checkMaskEdgeGap(maskEdgeGap);
+    }
+
+    public final float getMaskEdgeGap() {
+        return this.maskEdgeGap;
+    }
+
+    /**
+     * Changes the gap used by adjustMaskEdges. The new value applies to the next mask adjustment;
+     * it does not trigger a layout by itself.
+     */
+    public final void setMaskEdgeGap(float maskEdgeGap) {
+        this.maskEdgeGap = checkMaskEdgeGap(maskEdgeGap);
+    }
+
+    /**
+     * When rectF2 lies wholly to the left of rectF3, the mask's right edge is snapped down to a
+     * whole pixel and then pulled in by the mask edge gap. With the default gap of 1, right 10.4
+     * becomes 9, and a left of 12 drops to 9 so the mask never inverts; with a gap of 0 the same
+     * right becomes 10. The mirror case applies when rectF2 lies wholly to the right.
      */
     @Override
     public final void adjustMaskEdges(RectF rectF, RectF rectF2, RectF rectF3) {
+        float gap = this.maskEdgeGap;
         if (rectF2.right <= rectF3.left) {
-            float floor = ((float) Math.floor(rectF.right)) - 1.0f;
+            float floor = ((float) Math.floor(rectF.right)) - gap;
             rectF.right = floor;
             rectF.left = Math.min(rectF.left, floor);
         }
         if (rectF2.left >= rectF3.right) {
-            float ceil = ((float) Math.ceil(rectF.left)) + 1.0f;
+            float ceil = ((float) Math.ceil(rectF.left)) + gap;
             rectF.left = ceil;
             rectF.right = Math.max(ceil, rectF.right);
         }
@@ -122,4 +150,13 @@
         // and f4 20 give (20, 0, 280, 100).
         return new RectF(f4, 0.0f, f2 - f4, f);
     }
+
+    private static float checkMaskEdgeGap(float maskEdgeGap) {
+        // A negative, NaN or infinite gap would push masks across the boundary or poison every
+        // edge it touches, so only finite values of 0 or more are accepted.
+        if (Float.isNaN(maskEdgeGap) || Float.isInfinite(maskEdgeGap) || maskEdgeGap < 0.0f) {
+            throw new IllegalArgumentException("Mask edge gap must be a finite, non-negative number: " + maskEdgeGap);
+        }
+        return maskEdgeGap;
+    }
 }
